On TV devices, focus moving into the frame rate list always lands on the first row (30FPS), even when 60FPS is the active setting. The user has to hunt for the current choice, and the fragment gives the host no way to send focus straight to it. Focus should land on the row of the selected rate, both on a right press and when the host hands control over. Hosts can ask for this through a public `requestFocusOnSelectedItem()` call, before or after the view exists. A stored rate that matches no option should show the default as selected.

The fragment builds two rows, 30FPS and 60FPS, and flags as selected the one whose id equals the stored "video_frame_rate" value. That selection decides which row looks checked. It does not decide where D-pad focus goes. The item key listener reacts to KEYCODE_DPAD_RIGHT by calling videoFrameRateAdapter.setFocusedItem(0), a hard-coded first position. The private setFocus helper does the same thing: it requests focus on binding.rcvList.getChildAt(0), the first attached child. Nothing in the file calls that helper, so there is also no entry point for the host that switches between the menu and this page.

For a remote-driven settings screen this is the gap. When 60FPS is active, the user presses right and lands on 30FPS, and one wrong press of OK changes the rate they never meant to touch. Focus should start on the option that is already in effect, which is what currentSelectedIndex tracks.

Two places hard-code position 0, and I change both to use the selection. The right-key branch passes currentSelectedIndex to setFocusedItem instead of 0. setFocus looks the row up by adapter position through the layout manager's findViewByPosition. getChildAt(0) returns whichever row happens to be attached first, and that only coincides with position 0 because this list is short and unscrolled. findViewByPosition names the row we actually want. That needs the RecyclerView import for the LayoutManager type. I put the lookup in a small helper so the immediate attempt and the retry use the same code.

The host also needs a way to trigger this, the way setOnKeyReturnToMenuListener lets it take focus back. I add a public requestFocusOnSelectedItem. It is the only name a caller has to know, so the task names it. The host may call it before initView has run, for example right after creating the fragment and before its view exists. In that case binding is still null, and touching binding.rcvList would crash. So the method records the request in a pendingSelectedFocus flag and returns. At the end of initUi, once the adapter is attached and the items are set, a pending request is posted to the RecyclerView so it runs after the first layout pass.

Even with the view in place, the row can be missing from the layout: on the first frame, or in principle if the list were scrolled. setFocus handles this by calling scrollToPosition for the selected position and trying once more in a post. I allow exactly one retry. A loop that keeps posting until the row appears could spin forever if the view were detached. One deferred attempt covers the realistic case of a request that arrives just before layout. setFocus clears pendingSelectedFocus at its start, so a stale request cannot fire a second time later.

The existing guard stays: only TV devices with at least one item act. I rewrite it as an early return so the lookup code is not nested. On phones and tablets the method still does nothing, as before.

Focusing the selected row needs a valid selected row, and today that is not guaranteed. If the stored value is anything other than 30 or 60, the loop in setAdapterData flags nothing, and currentSelectedItem keeps its initial null. The first click then reaches selectItem. That method checks only selectedItem for null and then calls currentSelectedItem.equals(selectedItem), which throws a NullPointerException. currentSelectedIndex also stays at 0 without meaning anything. A focus feature built on top of that index would point at a row that is not marked selected.

So before building the items I check ids.contains(fps). If the value is not in the list, I fall back to the default and log the substitution. To avoid repeating the literal, the default becomes a DEFAULT_FRAME_RATE constant with the same value, 30. It is also passed to PreferenceUtil.readInt, so the read default does not change. The fallback affects only what the list shows. It does not write the preference and does not call AirPlayConnect, so saved data and the receiver's actual rate stay as they are until the user picks a row.

I also reset currentSelectedItem to null and currentSelectedIndex to 0 before the loop. The existing comment says a repeated initView must not append duplicates. By the same reasoning, a rebuild must not leave currentSelectedItem pointing at an object from the previous list. That stale object is no longer in settingItems, so selectItem would clear its flag and write it back into the new list at the old index. With the fallback in place the loop always finds a match, and the reset only guarantees the fields describe the fresh items.

Example one: the stored value is 60. setAdapterData flags the item at i = 1, so currentSelectedIndex is 1. Today a right press calls setFocusedItem(0), and a call to setFocus would focus the first attached child, the 30FPS row. With the new code, the right press calls setFocusedItem(1), and requestFocusOnSelectedItem focuses the view the layout manager returns for position 1, the 60FPS row. If the host calls it before initView, the flag is set, and the request runs from the post at the end of initUi.

Example two: the stored value is 45. Today no row is flagged, currentSelectedItem is null, and clicking 60FPS throws inside selectItem before anything reaches AirPlayConnect. With the new code, 45 fails ids.contains. fps becomes 30, row 0 is flagged, currentSelectedItem is that item and currentSelectedIndex is 0. Clicking 60FPS then flags row 1, clears row 0 and sends 60, just as a normal stored 30 would.

Some things stay as they are. The left-key path to the menu is untouched. The right-key branch still returns false, so the event stays unconsumed, and I update its comment to say the selected row is focused rather than position 0. The click listener, selectItem and the full refresh in setAdapterData are unchanged. The default rate is still 30.

A test should pin down a few things. With 60 stored, a right press passes 1 to setFocusedItem. With 30 stored, it passes 0. A stored value outside the list shows 30FPS as selected, leaves the preference untouched, and lets a later click on 60FPS go through without an exception. Calling requestFocusOnSelectedItem before the view exists gives focus to the selected row once the list is laid out. Calling it on a non-TV device does nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsaria.receiver.App;
 import com.dalsaria.receiver.airplay.AirPlayConnect;
@@ -32,6 +33,7 @@
 public class SettingVideoFrameRateFragment1 extends BaseBindingFragment<FragmentSettingVideoFrameRate1Binding> {
 
     private static final String TAG = "SettingVideoFrameRateFragment";
+    private static final int DEFAULT_FRAME_RATE = 30;
     private FragmentSettingVideoFrameRate1Binding binding = null;
     private final SettingVideoFrameRateAdapter videoFrameRateAdapter = new SettingVideoFrameRateAdapter();
 
@@ -51,6 +53,12 @@
      */
     private VideoFrameRateItem currentSelectedItem;
     private int currentSelectedIndex = 0;
+
+    /**
+     * Set when the host asks for focus on the selected row before the view exists; initUi honours
+     * it once the list is set up.
+     */
+    private boolean pendingSelectedFocus = false;
 
     public SettingVideoFrameRateFragment1() {
     }
@@ -77,10 +85,10 @@
             if (onKeyReturnToMenuListener != null && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 return onKeyReturnToMenuListener.onKeyReturnToMenu();
             }
-            // Right asks the adapter to focus position 0 but returns false, leaving the event
-            // unconsumed.
+            // Right asks the adapter to focus the selected rate's row but returns false, leaving
+            // the event unconsumed.
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                videoFrameRateAdapter.setFocusedItem(0);
+                videoFrameRateAdapter.setFocusedItem(currentSelectedIndex);
             }
             return false;
         });
@@ -95,6 +103,11 @@
             selectItem(item, position);
             AirPlayConnect.getInstance().setVideoFrameRate(item.id);
         });
+
+        // A focus request made before the view existed is applied after the first layout pass.
+        if (pendingSelectedFocus) {
+            binding.rcvList.post(this::setFocus);
+        }
     }
 
     private void setData() {
@@ -109,8 +122,16 @@
     }
 
     private void setAdapterData() {
-        int fps = PreferenceUtil.readInt(App.instance.context, "video_frame_rate", 30);
-
+        int fps = PreferenceUtil.readInt(App.instance.context, "video_frame_rate", DEFAULT_FRAME_RATE);
+        // A stored rate that matches no item falls back to the default, so one row is always
+        // selected and focus has a row to land on. The stored value itself is left untouched.
+        if (!ids.contains(fps)) {
+            LogUtil.d(TAG, "unknown stored fps:" + fps + ", showing " + DEFAULT_FRAME_RATE);
+            fps = DEFAULT_FRAME_RATE;
+        }
+
+        currentSelectedItem = null;
+        currentSelectedIndex = 0;
         settingItems.clear();
         for (int i = 0; i < texts.size(); i++) {
             VideoFrameRateItem settingItem = new VideoFrameRateItem();
@@ -165,15 +186,45 @@
         this.onKeyReturnToMenuListener = onKeyReturnToMenuListener;
     }
 
+    /**
+     * Moves focus to the row of the selected frame rate, for hosts handing control over from the
+     * menu. Before the view exists the request is kept and applied once the list is set up.
+     */
+    public void requestFocusOnSelectedItem() {
+        if (binding == null) {
+            pendingSelectedFocus = true;
+            return;
+        }
+        setFocus();
+    }
+
     private void setFocus() {
-        // Acts only on TV devices with at least one item; getChildAt(0) is the first row view
-        // currently attached, which is null before layout.
-        if (DeviceModeUtil.isTvDevice() && videoFrameRateAdapter.getItemCount() > 0) {
-            View firstItem = binding.rcvList.getChildAt(0);
-            if (firstItem != null) {
-                firstItem.requestFocus();
-            }
-        }
+        pendingSelectedFocus = false;
+        // Acts only on TV devices with at least one item.
+        if (!DeviceModeUtil.isTvDevice() || videoFrameRateAdapter.getItemCount() == 0) {
+            return;
+        }
+        // The row is looked up by adapter position, so focus lands on the selected rate rather
+        // than on whichever child is attached first.
+        final int position = currentSelectedIndex;
+        View selectedRow = findRowAt(position);
+        if (selectedRow != null) {
+            selectedRow.requestFocus();
+            return;
+        }
+        // Not laid out yet: bring the row into the layout and try once more on the next frame.
+        binding.rcvList.scrollToPosition(position);
+        binding.rcvList.post(() -> {
+            View row = findRowAt(position);
+            if (row != null) {
+                row.requestFocus();
+            }
+        });
+    }
+
+    private View findRowAt(int position) {
+        RecyclerView.LayoutManager layoutManager = binding.rcvList.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.findViewByPosition(position);
     }
 
 }
